The shared XML helpers cannot say which attribute they mean. Reading a node's value takes whatever attribute comes first, and finding a child accepts a match on any attribute, whatever its name. As soon as a node carries a second attribute, the wrong value or the wrong child can come back without any sign of trouble. The subclasses that build the event data should be able to read, test and search by a named attribute, getting null or false when that attribute is absent. Calls that give no name must keep today's results.

The helpers here identify nodes by attribute value alone. getNodesAttrValue takes item(0) of the attribute map and trims it, and its own comment warns that the identifying attribute has to be the only one. The child search has the opposite looseness: the first child with any attribute of matching value is returned, whatever that attribute is called. Both work only while each node has a single attribute, and nothing signals when that stops being true.

The read side is fragile for a further reason. A NamedNodeMap does not promise any particular order, so item(0) is not even guaranteed to be the attribute written first in the document. For a node with id="7" and name="Table", the present line gives "7" or "Table" depending on how the DOM implementation stores the map. Asking for "name" has to give "Table" in every case, and getNamedItem does exactly that.

The search side can go wrong in a quite ordinary document. Suppose the starting node has two children, the first with index="3" and size="1", the second with index="1" and size="4". Searching for "1" today returns the first child, because its size happens to match. With the name "index" passed as well, the first child is rejected, since its index is "3", and the second is returned. Without the name, the first child still comes back, as now.

That last point matters because the event classes extend this one and call these helpers with values such as an index number or a container id. Those calls must compile and answer as before, so the named forms are overloads with one extra String, and the existing signatures stay. The argument counts differ, so no existing call becomes ambiguous. I could instead tighten the existing search to look only at name or index, but that would hard-wire a vocabulary into a general helper and could change what current callers get.

For the search and the test I let the short form delegate to the long one with a null attribute name, where null means any attribute. The alternative is a second copy of the child loop and the attribute loop, differing in a single condition, and two copies would drift apart. The price is that null has a meaning in the new signatures, so the Javadoc has to say so. A caller who passes null by accident gets the old loose match, not a failure, which I find acceptable because it is the behaviour they have today.

For the read I do not delegate. Taking the first attribute and taking a named one are different lookups, and folding them together would only add a branch. The named read follows the style of the existing method: one chained expression inside a try, with any exception turned into null. If the attribute is missing, getNamedItem returns null, the next call in the chain fails, and the result is null. A text node, whose attribute map is null, ends the same way, and so does a null node.

In the test, the name condition sits beside the existing value comparison and compares against getNodeName of the attribute. That is the same qualified name getNamedItem looks up, so reading and searching agree on what a name is, prefix included. Names are compared exactly, with case, and are not trimmed. Values keep the present rule: the attribute's value is trimmed before comparison and the search value is not, so index=" 1 " matches "1", but searching for " 1 " still finds nothing.

The search keeps returning the first child that satisfies the condition, so two children with the same index still resolve to the earlier one. Giving a name narrows what counts as a match; it does not make the match unique. The comment above that condition says the attribute's name is ignored, which stops being true, so it has to be reworded. The comment in the one-argument read should also point readers to the named form, since it tells callers what sort of node they must pass.

One risk comes with the methods being protected and final, like the present ones. A subclass that already declares a method of the same name with the same parameter types would no longer compile. I think that is unlikely, but it still has to be checked across the event classes. Moving callers to the named forms is a separate decision for each of them, because it depends on which attribute each one means.

Tests should pin the two-children case above, with and without the name, and the read of "name" on a node that also has an id. They should also cover a missing attribute giving null from the read and false from the test, a whitespace-padded value matching, and a text node among the children being passed over. A null name should give the same answer as the short form for both the test and the search.

@@ -32,10 +32,26 @@
 	    try {
 	    	
 	    	// Only the first attribute is read, so callers must pass nodes whose identifying
-	    	// attribute is their only one, such as name or index here; the value is trimmed, and a
-	    	// node with no attributes gives null.
+	    	// attribute is their only one, such as name or index here, or else pass the attribute's
+	    	// name too; the value is trimmed, and a node with no attributes gives null.
 	    	String nodeName = node.getAttributes().item(0).getNodeValue().trim();
 	    	return nodeName;
+	    } catch(Exception ex) {
+	        return null;
+	    }
+	}
+	
+	/**
+	 * Returns the value of the attribute with the given name, whatever other attributes
+	 * the passed node has.
+	 * 
+	 * @param node
+	 * @param attrName
+	 * @return trimmed value of the named attribute or null if the node has no such attribute
+	 */
+	protected final String getNodesAttrValue(Node node, String attrName) {
+	    try {
+	    	return node.getAttributes().getNamedItem(attrName).getNodeValue().trim();
 	    } catch(Exception ex) {
 	        return null;
 	    }
@@ -50,6 +66,19 @@
 	 * @return child node that contains as one of its attribute the passed value or null if no such node can be found
 	 */
 	protected final Node getNodeWithAttrValue(Node startingNode, String attrValue) {
+	    return getNodeWithAttrValue(startingNode, null, attrValue);
+	}
+	
+	/**
+	 * Returns the first child node of the node passed to the method whose attribute attrName
+	 * has the value attrValue.
+	 * 
+	 * @param startingNode
+	 * @param attrName name of the attribute to compare, or null to accept any attribute
+	 * @param attrValue
+	 * @return matching child node or null if no such node can be found
+	 */
+	protected final Node getNodeWithAttrValue(Node startingNode, String attrName, String attrValue) {
 	    
 	    try {
 		
@@ -59,9 +88,9 @@
         	if (childNodes != null) {
 				for (int i = 0; i < childNodes.getLength(); i++) {
 				    Node childNode = childNodes.item(i);    
-				    // The first child with any attribute of matching value wins, regardless of the
-				    // attribute's name.
-				    if (doesNodeHaveAttr(childNode, attrValue)) {
+				    // The first matching child wins; without an attribute name, any attribute of
+				    // matching value counts.
+				    if (doesNodeHaveAttr(childNode, attrName, attrValue)) {
 					return childNode;
 		    	    }
 				}
@@ -85,6 +114,19 @@
 	 * @return boolean value representing whether one of the node's attribute value matches the passed value
 	 */
 	protected final boolean doesNodeHaveAttr(Node node, String attrValue) {
+	    return doesNodeHaveAttr(node, null, attrValue);
+	}
+	
+	/**
+	 * Returns true if the attribute attrName of the node passed to the method
+	 * has a value of attrValue, false otherwise.
+	 * 
+	 * @param node
+	 * @param attrName name of the attribute to compare, or null to accept any attribute
+	 * @param attrValue
+	 * @return boolean value representing whether the named attribute has the passed value
+	 */
+	protected final boolean doesNodeHaveAttr(Node node, String attrName, String attrValue) {
 	    
 	    try {
 		
@@ -98,7 +140,8 @@
 		    	// with surrounding spaces never matches.
 		    	String attValue = attNode.getNodeValue().trim();
 		    
-		    	if (attValue.equals(attrValue)) {
+		    	if (attValue.equals(attrValue)
+		    			&& (attrName == null || attrName.equals(attNode.getNodeName()))) {
 					return true;
 		    	}
 			}
